The photo view's zoom and pan can leave part of the view uncovered, although the viewport is meant to always cover it. Pinching out below the fitted size shrinks the picture into a corner. After a surface size change such as a rotation, the old pan offsets are kept for the new size, which can leave a bare strip. The photo should always fill the view.

The renderer draws the photo, fitted to the view, through an enlarged GL viewport whose origin is offsetX and offsetY and whose size is width * scale by height * scale. keepInside clamps each offset between size - size * scale and 0. That bound only keeps the view covered when scale is at least 1. setScaleFactor takes whatever scale it is given, so a pinch below 1 flips the bounds. Take width 1080, scale 1, offset 0, and a request for scale 0.5 with focusX 0.5. Then x is 540, offsetX becomes 540 - 540 * 0.5 = 270, and keepInside turns that into max(540, min(270, 0)) = 540. The viewport then starts at 540 and is 540 wide, so the left half of the view shows only the clear colour. A scale of 0 would also make the next call divide by this.scale = 0.

I will clamp the requested scale to at least 1 at the top of setScaleFactor, before it is used in the focus formula. The division by this.scale is then always safe, and keepInside's bounds are always ordered. In the example, the clamped scale of 1 keeps offsetX at 540 - 540 * 1 = 0. I could handle this inside keepInside instead, but then the focus arithmetic would already have run with the bad scale. The doc comment will say that zooming stops at the fitted size. The scale-gesture caller probably accumulates its own factor. If that factor can fall below 1, zooming back in may take extra pinching before anything changes, and that still has to be checked. EditRenderer calls super first, so it sees the clamped this.scale.

The second gap is in onSurfaceChanged. It stores the new width and height but keeps offsetX and offsetY from the old size and never re-clamps them. Rotate from 1080x1920 to 1920x1080 at scale 2 with offsetY at its old minimum of -1920. The viewport then spans y -1920 to 240 in a view 1080 high, and everything above 240 is bare. Because the fitted photo grows and shrinks with the view, the natural fix is to rescale the offsets by new size over old size whenever an old size exists. That keeps the same relative part of the photo in view. The example gives -1920 * 1080 / 1920 = -1080, and the viewport covers -1080 to 1080. After that, keepInside runs against the new size as a safety net. This is a no-op when scale is at least 1 and the offsets were in range, since proportional scaling keeps them inside the new bounds. The first call, when width and height are still 0, skips the rescale and avoids a division by zero. keepInside also requests a render, which is harmless from the GL thread.

A test should cover several cases. It should set a scale below 1 and check that the viewport still starts at 0 with full size. It should call onSurfaceChanged twice with swapped sizes after zooming and panning to an edge, and check that the offsets stay within size - size * scale and 0 for the new size. The existing move calls, which push far past both edges, must still clamp as before.

@@ -54,8 +54,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (this.width > 0 && this.height > 0) {
+            // The fitted photo grows or shrinks with the view, so keep the offsets relative to
+            // the view size to show the same part of the photo after a resize or rotation.
+            offsetX = offsetX * width / this.width;
+            offsetY = offsetY * height / this.height;
+        }
         this.width = width;
         this.height = height;
+        keepInside();
         setViewport(width, height);
         setPictureSize(width, height);
         showPhoto(photo != null ? photo : BitmapUtils.getBitmapFromFile(photoUri.getPath()));
@@ -115,8 +122,10 @@
 
     /**
      * Zooms about a focus given as fractions of the view, which stays on the same photo point.
+     * Zooming stops at the fitted size: a scale below 1 is taken as 1, so the view stays covered.
      */
     public void setScaleFactor(float scale, float focusX, float focusY) {
+        scale = Math.max(scale, 1.0f);
         float x = focusX * width;
         float y = (1 - focusY) * height;
         offsetX = x - (x - offsetX) * scale / this.scale;
